The trust store certificate list answers every request with all matching certificates, even when the GUI grid asks for one page through an "items" Range header. The reply then claims to cover the requested range while carrying far more rows. A grid that loads page by page gets the whole store each time.

The list should send only the requested rows, and none when the range starts past the last match. The reply header must keep its present form and the full match count. Requests without a usable Range header must still get every certificate.

The list handler reads the Range header only once, at the very end, and only to echo it. By then the loop over certs has built a row for every match and added it to resultJSONArr. The header value is the request's Range text, a slash and certCount, so the reply repeats the client's range back while the body ignores it.

Take a store where 60 certificates match and a request with Range "items=0-24". Today the body holds all 60 rows and the header value is "items=0-24/60". The header describes a window of 25 rows out of 60, and the body does not agree with it. The next page, "items=25-49", again brings all 60 rows, this time labelled "items=25-49/60".

The cause is simply that nothing interprets the header. It is treated as opaque text to paste in front of a number. The count itself is right, since certCount goes up once per match, and a paging client needs exactly that total to size its scroll bar. So what I need to fix is the selection of rows, not the header.

I leave the header value in its present form, including the "null/3" that comes out when no Range header is sent and 3 certificates match. It is an odd text, but the GUI probably reads only the number after the slash, and rewriting the format would be a separate change to what goes over the wire. What must change underneath is where the number comes from: once the loop covers just a page, a counter inside it would report the page size. I therefore take the total from certs.size(), which equals what the counter reaches today, and certCount has no further use.

For the selection I want a small private type, RowRange, that holds a first and a last position, both zero-based and both included, matching how "items=0-24" reads. Its parse method turns header text into a range and its select method turns the matches into the rows to send. Keeping the two steps apart from the handler leaves the handler with one loop that looks almost as it does now, and puts the boundary arithmetic in one place where it can be read without the JSON code around it.

The alternative that the present loop suggests is to keep iterating over certs with a running index, skipping early rows and breaking after the last one. That works, but it puts two comparisons and a counter among the field writes, and it is easy to be off by one there. Copying the matches into an ArrayList and taking a subList is clearer. The copy holds references only, and the cost I care about, building and escaping a JSON object per certificate, is then paid only for the rows that are sent.

Pushing the window down into the service search would save more work, but the call takes a session and an alias, and a paged form would reach beyond this resource. The search also has to produce the total somehow. Cutting the collection here gives the client the right answer without touching that contract.

Parsing is strict about form and lenient about failure. The pattern accepts "items=first-last" and the open form "items=first-", with optional surrounding white space. Anything else gives the range of all rows: a missing header, another unit such as "bytes=0-24", several ranges in one header, or a backwards range such as "items=9-3". Those requests get the full list today, so falling back to it keeps them working, and a 400 for a header that was harmless until now would be a needless break.

Each number is limited to nine digits, which always fits in an int, so Integer.parseInt cannot throw on text that the pattern has accepted. A longer number simply fails to match and falls into the same full-list case. The open form uses Integer.MAX_VALUE as its last position. That value makes last + 1 dangerous, so select adds one only when last is already below the number of rows, and uses the row count otherwise.

The ends of the list need some care. With the same 60 matches, "items=50-74" runs past the end; last is 74, so the upper bound becomes 60 and the client gets the ten rows at positions 50 to 59. For "items=75-99" the lower bound is clipped from 75 to 60 as well, so the body is an empty array with the header value "items=75-99/60". Today both requests return all 60 rows. The empty page is a visible difference, and it is the honest one: the total tells the client that it has gone too far.

A reply of 416 for a start past the end would be closer to the letter of HTTP. I decide against it because the list already replies through the success path with a total, and certificates can be deleted while a grid is open, so a stale page request is ordinary use. An empty page with a smaller total lets the grid correct itself. The early return that sends a status message with a count sits before the selection, and I leave it alone, so that reply does not depend on the Range header.

One assumption needs checking outside this class: paging over separate requests is consistent only if the search returns matches in the same order each time. If it does not, a row could appear on two pages or on none. I do not add a sort here, because that would reorder the list for clients that fetch everything, and the right order is a decision for the search itself. If the order turns out to be unstable, that deserves its own change.

Tests should pin the boundaries with a service stub returning a known list in a fixed order. With 60 matches, "items=0-24" gives 25 rows starting with the first, "items=25-49" starts with the 26th, "items=50-74" gives ten and "items=75-99" gives none, each with a header value ending in "/60". A single-row request such as "items=0-0" must give exactly one row, since it catches an exclusive upper bound at once.

A second group should cover the fallback and the open form. No header, "bytes=0-24", "items=9-3" and a ten-digit start must all give 60 rows, and the first of these must still produce "null/60". "items=40-" must give the last 20 rows, which also guards the Integer.MAX_VALUE case. The comments that describe the list and its header value need to say that the count is the total of matches and not the number of rows sent, because the two now differ.

@@ -6,7 +6,8 @@
  * userSession. The detail view goes through displayCertificate, which writes each attribute under
  * a localized label from the labels map, so that map must be filled in the constructor before any
  * request is served. Once input is valid, add and delete report their outcome in code and status
- * fields, not in the HTTP status.
+ * fields, not in the HTTP status. The list view honours an "items" Range header: it sends only the
+ * rows asked for, together with the total number of matches.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -36,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,11 @@
 	private static String EXPIRATION_DATE = "expirationDate";
 
 	/**
+	 * Request header in which the GUI grid names the rows it wants from the list endpoint.
+	 */
+	private static final String RANGE_HEADER = "Range";
+
+	/**
 	 * Type prefixes put in front of each value in the detail view, so "VARCHAR : " plus a null
 	 * getter result becomes the text "VARCHAR : null", not an empty value.
 	 */
@@ -100,6 +108,60 @@
 	 * the 24 is only an initial capacity, and the map grows to hold all entries.
 	 */
 	private final Map<Labels, String> labels = new HashMap<Labels, String>(24);
+
+	/**
+	 * The rows that a list request asks for, as zero-based positions with both ends included, so
+	 * "items=0-24" stands for the first 25 rows.
+	 */
+	private static final class RowRange {
+
+		/**
+		 * Accepts "items=first-last" and the open form "items=first-". Each number has at most
+		 * nine digits, so it always fits in an int.
+		 */
+		private static final Pattern ITEMS = Pattern.compile("\\s*items=(\\d{1,9})-(\\d{0,9})\\s*");
+
+		private final int first;
+		private final int last;
+
+		private RowRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads the text of a Range header. A header that is missing, malformed, in another unit
+		 * or backwards gives the range of all rows.
+		 */
+		static RowRange parse(String header) {
+			final RowRange allRows = new RowRange(0, Integer.MAX_VALUE);
+			if (header == null) {
+				return allRows;
+			}
+			final Matcher matcher = ITEMS.matcher(header);
+			if (!matcher.matches()) {
+				return allRows;
+			}
+			final int first = Integer.parseInt(matcher.group(1));
+			final String lastText = matcher.group(2);
+			// Without a last position the range runs to the end of the list.
+			final int last = lastText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(lastText);
+			return last < first ? allRows : new RowRange(first, last);
+		}
+
+		/**
+		 * Returns the rows inside this range in their given order. The range is clipped to the
+		 * rows that exist, so a range that starts past the end gives an empty list.
+		 */
+		<T> List<T> select(Collection<T> rows) {
+			final List<T> allRows = new ArrayList<T>(rows);
+			final int from = Math.min(first, allRows.size());
+			// One is added only to a position inside the list, because last can be
+			// Integer.MAX_VALUE.
+			final int to = last < allRows.size() ? last + 1 : allRows.size();
+			return allRows.subList(from, to);
+		}
+	}
 
 	/**
 	 * Whitelist of query-parameter names that the list endpoint accepts;
@@ -193,7 +255,9 @@
 	}
 
 	/**
-	 * Lists the certificates in the SKLM TrustStore.
+	 * Lists the certificates in the SKLM TrustStore. A Range header such as
+	 * "items=0-24" limits the reply to those rows; without a usable Range
+	 * header every matching certificate is returned.
 	 * 
 	 * @return The Response object.
 	 */
@@ -213,7 +277,6 @@
 		// Stays empty unless the search succeeds; it is then set to the Range-style value returned
 		// to the GUI.
 		String headerValue = "";
-		int certCount = 0;
 
 		try {
 			// Authentication is checked before any parameter parsing, so an unauthenticated caller
@@ -245,9 +308,13 @@
 				result.put(STATUS, res.getFormattedString("CTGKM0661I", new Object[] { certs.size() }));
 				return Util.successResponse(result, locale);
 			}
-			// Each certificate becomes one row of summary fields. Text fields are HTML-escaped
-			// before they go into the JSON, because the GUI shows them.
-			for (KLMCertificate cert : certs) {
+			// Rows outside the requested range are never built.
+			final String rangeHeader = servletRequest.getHeader(RANGE_HEADER);
+			final RowRange range = RowRange.parse(rangeHeader);
+
+			// Each selected certificate becomes one row of summary fields. Text fields are
+			// HTML-escaped before they go into the JSON, because the GUI shows them.
+			for (KLMCertificate cert : range.select(certs)) {
 				OrderedJSONObject resultOrderedJSON = new OrderedJSONObject();
 				resultOrderedJSON.put(ALIAS, escapeHtmlCharacters(cert.getAlias()));
 				resultOrderedJSON.put(ISSUER_NAME, escapeHtmlCharacters(cert.getIssuerName()));
@@ -259,13 +326,13 @@
 				// override in this class.
 				resultOrderedJSON.put(EXPIRATION_DATE, getDateValue(cert.getDeactivationDate()));
 				resultJSONArr.add(resultOrderedJSON);
-				certCount++;
 			}
 
 			// Builds the content-range style header as the request's Range header, a slash and the
-			// row count; with Range "items=0-24" and 3 rows this is "items=0-24/3", and with no
-			// Range header getHeader returns null, giving "null/3".
-			headerValue = servletRequest.getHeader("Range") + "/" + String.valueOf(certCount);
+			// total number of matches, not the number of rows sent; with Range "items=0-24" and 60
+			// matches this is "items=0-24/60", and with no Range header getHeader returns null,
+			// giving "null/60".
+			headerValue = rangeHeader + "/" + String.valueOf(certs.size());
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e);
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
